When a version 1 database is upgraded, every alarm's chosen music is supposed to be reset, but that work runs in the background and nothing records whether it finished. If the process ends first, the remaining alarms keep their old music for good. An interrupted reset should be taken up again the next time the app opens its database, but abandoned after three unfinished starts so that a failing reset cannot recur forever. Running the same migrations on a separately built database should no longer reset the app's own alarms.

MIGRATION_1_2 does two kinds of work. It runs two SQL statements synchronously, and then it calls GlobalScope.launch to clear the music fields of every alarm through MornifyDatabaseUtils. The function returns as soon as the coroutine is launched, so the upgrade can be recorded as complete while no alarm has been touched yet. The version number therefore says nothing about the state of the alarms.

That matters because a migration runs only once for a given file. When the upgrade has committed, the file is past version 1 and MIGRATION_1_2 is never called for it again. A reset that lives only in a coroutine disappears with the process, and Android can end a process at any time, for example soon after the user leaves the app. Nothing in the file shows afterwards that some alarms were missed.

Take a version 1 file with three alarms, and suppose that the process dies after the first save. Today the first alarm has type NONE and an empty musics list, while the other two keep their old musicName, cover and type. The next start finds an upgraded file, skips the step, and leaves those two alarms as they are permanently.

There is a second weakness in the same block. The coroutine starts while migrate is still running, which is inside the transaction that the open helper uses for upgrades. If a later step in the chain throws, the schema change is rolled back, yet the coroutine has already been launched. Work that depends on the upgraded schema should start only after the upgrade has committed.

The third weakness is which database gets reset. migrate receives the database being upgraded, but the coroutine ignores it and goes through MornifyDatabaseUtils, which takes its DAOs from getInstance. The migrations are also used with a separately built database named v5.db in a test. If such a database started at version 1, the step would clear the alarms of the app's own database instead.

The most direct cure would be an UPDATE statement on AlarmV2 inside migrate, which would be atomic with the rest of the step. I decide against it because it needs the stored form of AlarmV2.ItemType.NONE and of an empty musics list, and those come from type converters. Writing the values by hand would duplicate that knowledge, and a wrong literal would probably produce rows that the DAO cannot read. Going through the entity keeps the conversion in one place.

Blocking inside migrate until the coroutine finishes is not an option either. The DAOs need the database to be open, and it cannot finish opening while migrate is waiting for them, so that would deadlock. What the step can do safely is write down that the reset is still owed. A small table, pending_music_reset, does this in the same transaction as the schema change, so the upgrade and the record of the remaining work are committed or rolled back together.

The reset itself then belongs in a RoomDatabase.Callback whose onOpen looks for that table. Room calls onOpen after the migrations have committed, and again in each later process that opens the file. One hook therefore serves both the first run and the continuation after an interruption. The callback is registered only on the builder in getInstance, so the database it watches is the one that MornifyDatabaseUtils writes to.

Repeating the work on every open introduces a risk that the present code does not have. If loading or saving one alarm always throws, the uncaught exception in the coroutine would probably end the app at each start. For that reason the table holds an attempts counter, which is increased before the coroutine starts. Once the stored value has reached MAX_RESET_ATTEMPTS, which is 3, onOpen drops the table and leaves the alarms alone.

With the same three alarms, the migration now stores attempts as 0. The first open reads 0, stores 1 and starts the reset, and the process dies after one save. The next open reads 1, stores 2, resets all three alarms and drops the table. If every run were interrupted, the opens would read 0, 1 and 2 and each start a reset, and the fourth would read 3 and give up.

A resumed run starts from the full alarm list, so an alarm that was already reset is saved again. Clearing the same fields twice is harmless in itself. The exception is an alarm for which the user picks new music between the interrupted run and the resumed one, because that choice is cleared. I accept this, since it needs an interruption as well as a new choice, and per-alarm tracking would be a lot of machinery for a one-time upgrade.

The work per alarm stays the same: the same five fields are cleared, insertOrUpdate is called, and an AlarmsUpdatedEvent is posted on the main thread after each save. Listeners still get one event per alarm in an uninterrupted run, and a resumed run posts again for each alarm. The table is dropped only after the loop has ended. This relies on insertOrUpdate returning after the row is written, which the existing comments suggest but which I still have to check in MornifyDatabaseUtils.

The extra table should not disturb Room, because its schema validation looks at the tables of the declared entities and ignores others. For files that never pass through the 1→2 step, the only cost is one lookup in sqlite_master when the database opens, after which onOpen returns. Files whose reset was interrupted under the present code carry no marker, so they cannot be recognised and stay as they are. The header comment describes the old background coroutine and has to change as well.

A test should open a version 1 file through getInstance and check that the alarms are cleared and that pending_music_reset is gone afterwards. A second one should prepare a current file with the marker at 1 and expect the reset to run, and a third should set it to 3 and expect untouched alarms and no table. Finally, upgrading a separately built version 1 database should leave the app's alarms unchanged, with the marker present at 0 in that other file.

@@ -2,9 +2,10 @@
  * Room database at schema version 6 holding alarms, recent items, playlists and favorites, reached
  * through a lazily built process-wide instance. getInstance builds it once and registers
  * migrations that each advance one version; Room chains them when an older file is opened, and a
- * version with no registered path is rebuilt empty. The 1→2 step also resets every alarm's chosen
- * music in a background coroutine, posting an AlarmsUpdatedEvent on the main thread after each
- * save.
+ * version with no registered path is rebuilt empty. The 1→2 step also marks every alarm's chosen
+ * music as due for a reset. Once the database is open, a background coroutine carries the reset
+ * out, posting an AlarmsUpdatedEvent on the main thread after each save; if it is interrupted, the
+ * next opening starts it again, up to a fixed number of attempts.
  */
 package net.valralor.mornify.database
 
@@ -41,32 +42,24 @@
          */
         private var sInstance: MornifyDatabase? = null
 
+        /**
+         * Exists only while the alarm music reset of the 1→2 step is unfinished. Its single row
+         * counts the attempts started so far. It is no entity, so Room ignores it.
+         */
+        private const val PENDING_RESET_TABLE = "pending_music_reset"
+
+        private const val MAX_RESET_ATTEMPTS = 3
+
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE AlarmV2 ADD COLUMN spotifyUri TEXT")
                 // Recent items from the old schema are discarded rather than converted.
                 database.execSQL("DELETE FROM recentmusicitem")
 
-                // Reset the selected music of every alarm and notify after each update
-                GlobalScope.launch {
-                    // Runs in the launched coroutine, so migrate returns without waiting for the
-                    // alarms to be reset.
-                    MornifyDatabaseUtils.getAlarms()
-                        .forEach {
-                            it.musicName = null
-                            it.musicArtist = null
-                            it.cover = null
-                            it.type = AlarmV2.ItemType.NONE
-                            it.musics = arrayListOf()
-                            MornifyDatabaseUtils.insertOrUpdate(it)
-
-                            // One post per alarm: three alarms give listeners three
-                            // AlarmsUpdatedEvent posts, each on the main thread.
-                            withContext(Dispatchers.Main) {
-                                BusProvider.getInstance().post(AlarmsUpdatedEvent())
-                            }
-                        }
-                }
+                // The alarms are reset through the DAOs, which need the opened database. Only the
+                // marker is written here, in the same transaction as the schema change.
+                database.execSQL("CREATE TABLE IF NOT EXISTS $PENDING_RESET_TABLE (attempts INTEGER NOT NULL)")
+                database.execSQL("INSERT INTO $PENDING_RESET_TABLE (attempts) VALUES (0)")
             }
         }
 
@@ -113,6 +106,29 @@
             }
         }
 
+        /**
+         * Runs the alarm music reset left pending by the 1→2 step. onOpen comes after the
+         * migrations are committed and again in every later process, so an interrupted reset is
+         * started anew.
+         */
+        private val PENDING_RESET_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val attempts = pendingResetAttempts(db) ?: return
+                if (attempts >= MAX_RESET_ATTEMPTS) {
+                    // A reset that fails every time must not be repeated on each start.
+                    db.execSQL("DROP TABLE IF EXISTS $PENDING_RESET_TABLE")
+                    return
+                }
+
+                // Counted before the work starts, so an attempt that ends the process counts too.
+                db.execSQL("UPDATE $PENDING_RESET_TABLE SET attempts = attempts + 1")
+                GlobalScope.launch {
+                    resetAlarmMusic()
+                    db.execSQL("DROP TABLE IF EXISTS $PENDING_RESET_TABLE")
+                }
+            }
+        }
+
         @Synchronized
         fun getInstance(context: Context): MornifyDatabase {
             if (sInstance == null) {
@@ -130,11 +146,41 @@
                     MIGRATION_3_4,
                     MIGRATION_4_5,
                     MIGRATION_5_6,
-                ).fallbackToDestructiveMigration()
+                ).addCallback(PENDING_RESET_CALLBACK)
+                    .fallbackToDestructiveMigration()
                     .build()
             }
             // Non-null here because the branch above assigns it under the same lock.
             return sInstance!!
         }
+
+        /** Number of reset attempts started so far, or null when no reset is pending. */
+        private fun pendingResetAttempts(db: SupportSQLiteDatabase): Int? {
+            val isPending = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$PENDING_RESET_TABLE'")
+                .use { it.moveToFirst() }
+            if (!isPending) return null
+
+            return db.query("SELECT attempts FROM $PENDING_RESET_TABLE")
+                .use { if (it.moveToFirst()) it.getInt(0) else null }
+        }
+
+        /** Resets the selected music of every alarm and notifies after each update. */
+        private suspend fun resetAlarmMusic() {
+            MornifyDatabaseUtils.getAlarms()
+                .forEach {
+                    it.musicName = null
+                    it.musicArtist = null
+                    it.cover = null
+                    it.type = AlarmV2.ItemType.NONE
+                    it.musics = arrayListOf()
+                    MornifyDatabaseUtils.insertOrUpdate(it)
+
+                    // One post per alarm: three alarms give listeners three AlarmsUpdatedEvent
+                    // posts, each on the main thread.
+                    withContext(Dispatchers.Main) {
+                        BusProvider.getInstance().post(AlarmsUpdatedEvent())
+                    }
+                }
+        }
     }
 }
